A man walking a route can only be left to reach its last location or be cancelled partway. Cancelling can leave him between two locations, and the locations still ahead never get the onEnter that matches the onExit they received at the start. Let callers ask a running ManRouteScript to end early at the next location the man reaches. The remaining locations must be released, the script must finish normally, and the man must not be reported as exited. A man at a SpawnSource should first walk on to the next waypoint. Routes without such a request behave as today.

ManRouteScript treats path as a queue. When a sub-script finishes, its listener pops the head, calls onEnter on it and either loops back for another segment or hands the last location to runSegment. The only setting a caller can change is autoAdvance, which affects how the route begins. Nothing lets a caller say that the man should go no further than the location he is heading for.

Cancellation is the nearest substitute, but it is a poor fit. It takes effect wherever the man happens to be, so he can stop in the middle of a segment. It also skips the bookkeeping: the route relies on each location getting an onEnter to balance an earlier onExit, and a cancelled route probably leaves the unvisited ones unbalanced. What I want is an orderly end at a real location, with the script finishing in the usual way.

The natural place to act is startNextPathSegment2. It runs whenever the man is about to set out on another segment, and at that point man.currentStop is the location he stands at. If I check for the request at the top of this method, one check covers every kind of segment. The alternative is to test the request in each listener that pops a waypoint, but that repeats the same condition several times, and a listener added later could easily miss it.

The request itself is just a Boolean that requestStop sets, in the same style as setAutoAdvance. It does not interrupt the walk in progress. That is deliberate, because interrupting the walk would bring back the problem that cancellation has. The man completes the current segment, the waypoint is popped as usual, and only then does the route consult the flag.

Ending early takes three steps. The remaining locations need their onEnter and path has to be emptied, shouldExit has to become false, and finish has to be called. The branch for an active SpawnSource already performs the first step inline, with a loop over path followed by path.clear(). I move that pair into a small private method and use it in both places, so the two ways of abandoning a route cannot drift apart. For the SpawnSource branch the order stays the same: every onEnter comes first, then the clear, then the new entrance is added.

shouldExit matters because it is computed from the anchor of the last location in the route. Take a route A, B, C, D where D has anchor 2, and suppose the stop is wanted while the man walks from A to B. Today there is no way to express this, so after B the method reads path.get(0), which is C, and the route goes on towards D with shouldExit true. With the request set, path holds C and D when the method is entered at B. Both receive onEnter, path becomes empty, shouldExit turns false and the script finishes with the man standing at B. Without the reset, the man would be reported as exited although he never reached D.

A SpawnSource as the current stop needs separate treatment. Suppose the route is S, B, C, where S is a SpawnSource, and the request is made before the script starts. Stopping at S would finish the route before the man has been led away from it, which is unlikely to be what anyone wants. The check therefore skips a SpawnSource, the man walks to B, and the request applies there. A null current stop is skipped for the same reason: there is no known location at which to end.

I place the check ahead of the empty-path test. If a route has only one location and the request comes before the start, path is already empty when the method is entered. Today that case logs a message and returns without finishing. With a request pending, the script finishes instead, while the behaviour without a request is unchanged. A request made during the walk to the final waypoint changes nothing, because that location goes to runSegment rather than back through this method.

A request made before the start can make finish run while onStart is still executing. The base class probably accepts that, but it still has to be checked. Existing callers need no change: they construct the script with a man and a list, and some call setAutoAdvance, and both of these keep their signatures.

Tests should pin down the A, B, C, D case: the script finishes at B, C and D each get exactly one onEnter, path is empty, and exited is not called. A second test should start at a SpawnSource with the request already set and expect the end at the following waypoint. A third should run the same route without a request and confirm that it still reaches D and reports the exit. An active SpawnSource ahead should also still release the old waypoints once and continue to the random entrance.

@@ -4,8 +4,9 @@
  * autoAdvance is set, and calls startNextPathSegment2. That method picks one sub-script from the
  * current stop and the next waypoint and registers a listener on it. When the sub-script finishes,
  * the listener pops the head, calls onEnter and either loops back or hands the last location to
- * runSegment. doFinish stops the animation and, unless cancelled, calls exited when the route ends
- * at anchor 1 or 2.
+ * runSegment. After requestStop, the route ends early at the next location the man reaches.
+ * doFinish stops the animation and, unless cancelled or stopped early, calls exited when the route
+ * ends at anchor 1 or 2.
  */
 package app.man.script
 
@@ -71,13 +72,28 @@
         }
     }
     /**
-     * Recomputed in onStart from the last location's anchor.
+     * Recomputed in onStart from the last location's anchor, and cleared when the route stops
+     * early.
      */
     private var shouldExit: Boolean = true
     /**
      * When set, the first location is not popped, and the man heads for it from his current stop.
      */
     private var autoAdvance: Boolean = false
+
+    /**
+     * Set by requestStop and checked before each new segment.
+     */
+    private var stopRequested: Boolean = false
+
+    /**
+     * Ends the route at the next location the man reaches instead of at the last one. The segment
+     * in progress is completed first. The script then finishes without being cancelled, and the man
+     * is not reported as exited. A request made on the way to the last location changes nothing.
+     */
+    fun requestStop() {
+        stopRequested = true
+    }
 
     fun setAutoAdvance(autoAdvance: Boolean) {
         this.autoAdvance = autoAdvance
@@ -142,6 +158,27 @@
         finish()
     }
 
+    /**
+     * Calls onEnter on every location left in path, to match the onExit from onStart, and empties
+     * path.
+     */
+    private fun releasePath() {
+        for (loc in path) {
+            loc.onEnter()
+        }
+        path.clear()
+    }
+
+    /**
+     * Ends the route at the man's current stop. The man does not exit, because he never reaches
+     * the end of the route.
+     */
+    private fun stopAtCurrentLocation() {
+        releasePath()
+        shouldExit = false
+        finish()
+    }
+
     private fun onDoorwayFinished() {
         val nextLocation2 = path.removeAt(0)
         nextLocation2.onEnter()
@@ -157,8 +194,15 @@
      * Tries these cases in order: the current stop is a SpawnSource, the next waypoint is a
      * SpawnSource, the stop is on a Street with a known x, the stop is on an Avenue, then a
      * straight walk along z or x. If none applies, it returns without starting a sub-script.
+     * A requested stop is checked before all of these cases.
      */
     private fun startNextPathSegment2() {
+        // A man at a SpawnSource is led to the next waypoint first, and the route stops there.
+        val stop = man.currentStop
+        if (stopRequested && stop != null && stop !is SpawnSource) {
+            stopAtCurrentLocation()
+            return
+        }
         if (path.size == 0) {
             Log.log("startNextPathSegment(), path is empty")
             return
@@ -192,10 +236,7 @@
             // its street. Direction 1 requests side 1, and any other direction requests side 2.
             // The recursive call then plans from that entrance.
             if (wp.isActive) {
-                for (loc in path) {
-                    loc.onEnter()
-                }
-                path.clear()
+                releasePath()
                 val nextSegment2 = wp.road as Street
                 val parent2 = man.streetLife.menController
                     .randomiseStreetEntrance(nextSegment2, if (man.direction != 1) 2 else 1)
